The rating dialog builds each of its three choices by hand. The bad, good and excellent tiles each repeat the same visibility changes, face resets, titles and feedback-button texts, with only the resource ids differing. Any new view or text has to be changed in three places and kept in step by eye. The chosen rating also lives in a static field shared by every dialog, so a new dialog inherits whatever an earlier one left there. The three choices should be described once and applied the same way, with the choice kept per dialog. What users see and what gets saved must stay the same.

Today showRateDialog looks up about a dozen views and attaches three near-identical anonymous listeners to layout_bad, layout_good and layout_excellent. Each listener hides txt_title_top, shows txt_title_1, txt_title_2 and layout_feedback, and sets layout_star to GONE or VISIBLE. It then calls setImageResource on all three faces, with exactly one of them given its "_2" drawable. It assigns the static rating to 0, 1 or 2, and fills the two title lines, img_feedback and txt_feedback from four resource ids. The only things that really differ between the three blocks are those resource ids, which face is highlighted, and whether the star row shows. The excellent listener also calls animateStars.

That is a table with three rows written out as code three times. The structure has already slipped a little: the good listener drops the explanatory comment about face highlighting, and the excellent listener moves the star-row comment into the middle of the visibility calls. Adding another view to the choice state, such as a second button or a subtitle, means touching all three blocks and hoping they stay consistent. A typo such as giving good the bad_2 drawable would compile quietly and only show on screen.

The second problem is the static int rating. Its own comment admits that a new dialog starts with whatever the last one set. Nothing in the dialog's state justifies that: the rating is a property of one dialog instance. The feedback listener decides between the report email, the suggestion email and the web page, and between storing true or false under "RATE_GOOD_EXCELLENT", purely from that value. Keeping it static ties the correctness of one dialog to the history of earlier ones. Since MainActivity calls showRateDialog, possibly more than once per process, I want the choice scoped to the call.

My plan is to describe the choices as data and apply them through one routine. I replace the static field with three constants, RATING_BAD, RATING_GOOD and RATING_EXCELLENT, valued 0, 1 and 2 so they double as indexes. Next to them I put small int arrays indexed by choice. FACE_NORMAL and FACE_CHOSEN hold the plain and highlighted face drawables. TITLE_1 and TITLE_2 hold the two title strings, and FEEDBACK_ICON and FEEDBACK_TEXT hold the button's icon and label. The entries are exactly the ids the three listeners use today, in bad, good, excellent order.

A new private static showChoice(Context, Dialog, int) does what each listener body did. It looks up the views in the dialog, hides txt_title_top, and shows the two title lines and layout_feedback. It sets layout_star to VISIBLE only when the choice is RATING_EXCELLENT and to GONE otherwise. It then loops over the three faces, giving the chosen index its FACE_CHOSEN drawable and the others FACE_NORMAL, and fills the titles, icon and label from the tables. Looking the views up from the dialog mirrors what animateStars already does, so the helper needs only the context, the dialog and the choice.

I could have kept the view references as locals in showRateDialog and passed them into the helper, or built arrays of views there. Passing ten views through a parameter list is as noisy as the code it replaces. Having the helper find its own views keeps the listener bodies to two lines each. The cost is a handful of findViewById calls per tap, which is negligible for a dialog that reacts to a single finger. With the helper owning those lookups, showRateDialog only needs the three tiles, img_close and layout_feedback. The other locals would be dead, so they go.

For the per-dialog choice I use a one-element final int array, rating, declared beside the remaining lookups and initialised to RATING_BAD. Anonymous OnClickListener classes cannot assign to a captured local, and the file already relies on effectively final captures, so a holder array is the lightest way to get a mutable value. A dedicated holder class or a tag on layout_feedback would also work. A tag would need a null check and a cast on every read, and a class would add a type for one int. The initial value stays 0, matching the old documented "0 before any choice has been made".

Each tile listener now sets rating[0] and calls showChoice with its constant. The excellent listener keeps its animateStars call and the comment that it restarts the animations on every tap. I keep the comments that explain what each rating leads to next to those assignments, because they explain the feedback branch rather than the views. The feedback listener compares rating[0] with RATING_BAD and RATING_GOOD instead of the literals 0 and 1. Its else branch still covers everything else, so the comment that 0 gives false while 1 and any other value give true remains accurate. img_close, the email helpers and animateStars are untouched.

As a worked example, take a fresh dialog where the user taps the good tile and then the feedback button. Today the good listener sets img_bad to bad, img_good to good_2 and img_excellent to excellent. It sets rating to 1 and the titles to give_suggestion and content_give_suggestion. It also sets img_feedback to ic_good_feedback and txt_feedback to send, with layout_star GONE. With the new lines, showChoice with index 1 gives FACE_NORMAL[0], FACE_CHOSEN[1] and FACE_NORMAL[2], which are bad, good_2 and excellent. TITLE_1[1] and TITLE_2[1] are the same two strings, FEEDBACK_ICON[1] and FEEDBACK_TEXT[1] are ic_good_feedback and send, and layout_star is GONE because 1 is not RATING_EXCELLENT. The feedback tap then sees rating[0] equal to RATING_GOOD, sends the suggestion email and stores true, exactly as before.

A second example shows where behaviour can differ. Suppose an earlier dialog ended with excellent chosen, and a later dialog is shown. Under the present code the static rating is still 2 when the second dialog opens. If its feedback button were tapped before any tile, it would open the web page and store true. Under the new code the second dialog's rating[0] starts at 0, so the same tap would send the report email and store false. In practice the feedback button is probably hidden in the layout until a tile is chosen, since every tile explicitly makes layout_feedback visible. If so, the difference never reaches a user, but it is still the right default.

For edge cases, the tables must stay the same length as the number of tiles and be indexed only with the three constants. The only callers of showChoice are the three listeners, each passing its own constant, so an out-of-range index cannot arise. The loop over faces highlights exactly one face, which keeps the guarantee the old comment described that switching choices leaves exactly one highlighted. Tapping the same tile twice applies the same state twice, which is idempotent apart from the deliberate animation restart on excellent.

Nothing stored or sent changes. The "RATE_GOOD_EXCELLENT" key, the boolean mapping, the email subjects and bodies, and the web address are all untouched. The dialog is still not cancelable, and img_close still dismisses without storing anything. MainActivity's call keeps the same signature and result. The class header comment mentions the static rating field, so I update it to say that the choice is kept per dialog and applied through showChoice from per-choice tables.

A test, probably a Robolectric one since the class is all Android views, should pin down three things. First, tapping each tile yields the expected face drawables, title strings, feedback icon and label, and star-row visibility, matching the ids listed above for all three choices. Second, tapping bad, then excellent, then good leaves only the good face highlighted and the star row hidden. Third, showing two dialogs in a row, choosing excellent in the first and good in the second, makes the second dialog's feedback tap take the suggestion-email path and store true, independent of the first dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog that cannot be cancelled and acts on the user's choice. Each of the bad,
- * good and excellent tiles updates the same views and records the choice in the static rating
- * field. The feedback button then reads rating to open a report email, a suggestion email or a web
+ * good and excellent tiles records the choice for that dialog only and updates the shared views
+ * through showChoice, which takes the texts and icons from per-choice tables. The feedback button
+ * then reads the choice to open a report email, a suggestion email or a web
  * page for this package. It saves whether the rating was good or excellent through AppPreferences
  * and closes the dialog. Choosing excellent also reveals the star row and animates it through
  * animateStars, which finds its views in the same dialog.
@@ -28,12 +29,23 @@
 import com.logomaker.ff.gs.R;
 
 public class RateAppDialog {
-    /**
-     * Shared by every dialog this class shows: 0 for bad, 1 for good, 2 for excellent. Because it
-     * is static, a new dialog starts with whatever the last one set, and it is 0 before any choice
-     * has been made.
-     */
-    private static int rating;
+    // The three choices: 0 for bad, 1 for good, 2 for excellent. They also index the tables below.
+    private static final int RATING_BAD = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_EXCELLENT = 2;
+
+    // Face drawables for the bad, good and excellent tiles, when not chosen and when chosen.
+    private static final int[] FACE_NORMAL = {R.drawable.bad, R.drawable.good, R.drawable.excellent};
+    private static final int[] FACE_CHOSEN = {R.drawable.bad_2, R.drawable.good_2, R.drawable.excellent_2};
+
+    // Per choice: the two title lines, and the feedback button's icon and label.
+    private static final int[] TITLE_1 = {R.string.need_help, R.string.give_suggestion, R.string.thank_you};
+    private static final int[] TITLE_2 = {R.string.report_error_app, R.string.content_give_suggestion,
+            R.string.content_thank_you};
+    private static final int[] FEEDBACK_ICON = {R.drawable.ic_help_feedback, R.drawable.ic_good_feedback,
+            R.drawable.ic_rate_feedback};
+    private static final int[] FEEDBACK_TEXT = {R.string.report_error, R.string.send, R.string.give_5_stars};
+
     public static void showRateDialog(Context context) {
         final Dialog dialog;
         dialog = new Dialog(context);
@@ -52,53 +64,26 @@
 
         // The lookups run after setContentView so findViewById finds the inflated views; the
         // listeners below capture these locals.
-        TextView txt_title_top = (TextView) dialog.findViewById(R.id.txt_title_top);
-
         LinearLayout layout_bad = (LinearLayout) dialog.findViewById(R.id.layout_bad);
         LinearLayout layout_good = (LinearLayout) dialog.findViewById(R.id.layout_good);
         LinearLayout layout_excellent = (LinearLayout) dialog.findViewById(R.id.layout_excellent);
 
-
-        ImageView img_bad = (ImageView) dialog.findViewById(R.id.img_bad);
-        ImageView img_good = (ImageView) dialog.findViewById(R.id.img_good);
-        ImageView img_excellent = (ImageView) dialog.findViewById(R.id.img_excellent);
-        ImageView img_feedback = (ImageView) dialog.findViewById(R.id.img_feedback);
-
-        TextView txt_feedback = (TextView) dialog.findViewById(R.id.txt_feedback);
-        TextView txt_title_1 = (TextView) dialog.findViewById(R.id.txt_title_1);
-        TextView txt_title_2 = (TextView) dialog.findViewById(R.id.txt_title_2);
         ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
         RelativeLayout layout_feedback = (RelativeLayout) dialog.findViewById(R.id.layout_feedback);
 
-        View layout_star = (View) dialog.findViewById(R.id.layout_star);
+        // The choice belongs to this dialog alone and is RATING_BAD before any choice has been
+        // made. It is an array so the listeners below can update it.
+        final int[] rating = {RATING_BAD};
 
 
         layout_bad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every choice hides the top title and shows both title lines and the feedback
-                // button; bad and good also hide the star row.
-                txt_title_top.setVisibility(v.GONE);
-                layout_star.setVisibility(v.GONE);
-
-                txt_title_1.setVisibility(v.VISIBLE);
-                txt_title_2.setVisibility(v.VISIBLE);
-                layout_feedback.setVisibility(v.VISIBLE);
-
-                // Only the chosen face uses its highlighted drawable and the other two are reset,
-                // so switching choices leaves exactly one highlighted.
-                img_bad.setImageResource(R.drawable.bad_2);
-                img_good.setImageResource(R.drawable.good);
-                img_excellent.setImageResource(R.drawable.excellent);
                 // Rating 0 sends the feedback button down the report-email path and is stored as
                 // not good.
-                rating = 0;
-
-                txt_title_1.setText(context.getResources().getString(R.string.need_help));
-                txt_title_2.setText(context.getResources().getString(R.string.report_error_app));
-                img_feedback.setImageResource(R.drawable.ic_help_feedback);
-                txt_feedback.setText(context.getResources().getString(R.string.report_error));
+                rating[0] = RATING_BAD;
+                showChoice(context, dialog, RATING_BAD);
 
             }
         });
@@ -107,24 +92,9 @@
             @Override
             public void onClick(View v) {
 
-                txt_title_top.setVisibility(v.GONE);
-                layout_star.setVisibility(v.GONE);
-
-                txt_title_1.setVisibility(v.VISIBLE);
-                txt_title_2.setVisibility(v.VISIBLE);
-                layout_feedback.setVisibility(v.VISIBLE);
-
-                img_bad.setImageResource(R.drawable.bad);
-                img_good.setImageResource(R.drawable.good_2);
-                img_excellent.setImageResource(R.drawable.excellent);
                 // Rating 1 leads to the suggestion email and is stored as a good rating.
-                rating = 1;
-
-                txt_title_1.setText(context.getResources().getString(R.string.give_suggestion));
-                txt_title_2.setText(context.getResources().getString(R.string.content_give_suggestion));
-
-                img_feedback.setImageResource(R.drawable.ic_good_feedback);
-                txt_feedback.setText(context.getResources().getString(R.string.send));
+                rating[0] = RATING_GOOD;
+                showChoice(context, dialog, RATING_GOOD);
 
             }
         });
@@ -133,26 +103,11 @@
             @Override
             public void onClick(View v) {
 
-                txt_title_top.setVisibility(v.GONE);
-                // Only this choice shows the star row, which animateStars then animates.
-                layout_star.setVisibility(v.VISIBLE);
-
-                txt_title_1.setVisibility(v.VISIBLE);
-                txt_title_2.setVisibility(v.VISIBLE);
-                layout_feedback.setVisibility(v.VISIBLE);
-
-                img_bad.setImageResource(R.drawable.bad);
-                img_good.setImageResource(R.drawable.good);
-                img_excellent.setImageResource(R.drawable.excellent_2);
                 // Any rating other than 0 or 1, here 2, makes the feedback button open the
-                // package's web page.
-                rating = 2;
-
-                txt_title_1.setText(context.getResources().getString(R.string.thank_you));
-                txt_title_2.setText(context.getResources().getString(R.string.content_thank_you));
-
-                img_feedback.setImageResource(R.drawable.ic_rate_feedback);
-                txt_feedback.setText(context.getResources().getString(R.string.give_5_stars));
+                // package's web page. showChoice shows the star row only for this choice, and
+                // animateStars then animates it.
+                rating[0] = RATING_EXCELLENT;
+                showChoice(context, dialog, RATING_EXCELLENT);
                 // This runs on every tap of the tile, restarting the star animations with new
                 // instances each time.
                 animateStars(context, dialog);
@@ -173,10 +128,10 @@
                 boolean isRateGood;
                 // The branch decides both the action and the stored flag: 0 gives false, while 1
                 // and any other value give true.
-                if (rating == 0) {
+                if (rating[0] == RATING_BAD) {
                     sendReportEmail(context, context.getResources().getString(R.string.report_error));
                     isRateGood = false;
-                } else if (rating == 1) {
+                } else if (rating[0] == RATING_GOOD) {
                     sendSuggestionEmail(context, context.getResources().getString(R.string.give_suggestion));
                     isRateGood = true;
                 } else {
@@ -195,6 +150,44 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Updates the dialog's views for one choice: the top title is hidden, both title lines and the
+     * feedback button are shown, only the chosen face is highlighted, and the star row is shown
+     * only for excellent. The texts and icons come from the tables indexed by the choice.
+     */
+    private static void showChoice(Context context, Dialog dialog, int choice) {
+        TextView txt_title_top = (TextView) dialog.findViewById(R.id.txt_title_top);
+        View layout_star = (View) dialog.findViewById(R.id.layout_star);
+        TextView txt_title_1 = (TextView) dialog.findViewById(R.id.txt_title_1);
+        TextView txt_title_2 = (TextView) dialog.findViewById(R.id.txt_title_2);
+        RelativeLayout layout_feedback = (RelativeLayout) dialog.findViewById(R.id.layout_feedback);
+        ImageView img_feedback = (ImageView) dialog.findViewById(R.id.img_feedback);
+        TextView txt_feedback = (TextView) dialog.findViewById(R.id.txt_feedback);
+        ImageView[] faces = {
+                (ImageView) dialog.findViewById(R.id.img_bad),
+                (ImageView) dialog.findViewById(R.id.img_good),
+                (ImageView) dialog.findViewById(R.id.img_excellent)
+        };
+
+        txt_title_top.setVisibility(View.GONE);
+        layout_star.setVisibility(choice == RATING_EXCELLENT ? View.VISIBLE : View.GONE);
+
+        txt_title_1.setVisibility(View.VISIBLE);
+        txt_title_2.setVisibility(View.VISIBLE);
+        layout_feedback.setVisibility(View.VISIBLE);
+
+        // Only the chosen face uses its highlighted drawable and the other two are reset, so
+        // switching choices leaves exactly one highlighted.
+        for (int i = 0; i < faces.length; i++) {
+            faces[i].setImageResource(i == choice ? FACE_CHOSEN[i] : FACE_NORMAL[i]);
+        }
+
+        txt_title_1.setText(context.getResources().getString(TITLE_1[choice]));
+        txt_title_2.setText(context.getResources().getString(TITLE_2[choice]));
+        img_feedback.setImageResource(FEEDBACK_ICON[choice]);
+        txt_feedback.setText(context.getResources().getString(FEEDBACK_TEXT[choice]));
     }
 
     private static void sendReportEmail(Context context, String textTitle) {
